Every attribute name of a booked flight segment (MarriageGrp, ResBookDesigCode, NumberInParty, Status, E_TicketEligibility) is typed out twice: once where the segment is read and once where it is written. The BookingClassAvails element name is typed out five times. Each optional attribute on the writing side also repeats the same null check. A misspelling on one side would silently lose data on a round trip. I want each name defined once and the optional-attribute handling written once. Attribute order, null handling, the NumberInParty parsing and the XML produced must stay exactly as they are.

Today unmarshalAttr_3_0 reads this class's five attributes with five calls of the form ctx.attributeText(null, "Name", null). Each passes a null namespace and a null default, so an absent attribute becomes null. marshalAttr_3_0 writes the same five attributes with five near-identical blocks. Each block calls the getter to test for null and calls it again to pass the value to ctx.attribute(0, "Name", value). The only variation is NumberInParty, which is written through toString. On the element side, unmarshal_3_0 names "BookingClassAvails" in isAt, parsePastStartTag and parsePastCurrentEndTag, and marshal_3_0 names it in startTag and endTag.

The weakness is that the reading side and the writing side of one attribute share nothing but a literal typed twice. Take E_TicketEligibility, whose spelling already differs from the field and its accessors. If it were ever mistyped on one side, the code would still compile and run. A segment read from XML would then quietly lose the value, or a written segment would carry an attribute the reader never picks up. The same risk applies to the wrapper element name, which has five copies.

I want one constant per name, declared next to the fields. Both directions then refer to the same string. I also want two small private helpers. readAttribute(ctx, name) wraps attributeText with the null namespace and null default. writeAttribute(ctx, name, value) writes with namespace index 0 only when the value is non-null. With these, every attribute except NumberInParty becomes one line in each direction, and the null rule lives in one place.

I considered a table of name and accessor pairs looped over in both methods. Java here has no lambdas in play, and NumberInParty needs parsing one way and toString the other. A table would hide the exact order of the attribute writes, which matters for the output. Plain calls in the existing order stay readable and keep that order obvious. I also leave the namespace URI literal where it is. Only the local element name repeats in a way that could drift from its counterpart in the other method.

The helpers stay private and static, and no public signature changes. The callers build segments through newinstance_3_0, unmarshalAttr_3_0 and unmarshal_3_0 and write them through marshalAttr_3_0 and marshal_3_0. They will see the same objects and the same XML. The getters and setters the tests use are untouched. The helpers declare JiBXException, which the calling methods already declare, so nothing new propagates.

NumberInParty needs care in both directions. On reading, the trim and BigInteger parsing stay as they are, with readAttribute as the source of the raw text. A non-digit value therefore still throws NumberFormatException rather than a JiBXException. On writing, I fetch the BigInteger once into a local. I pass null to writeAttribute when it is null, and toString otherwise. A null value thus still writes nothing, and the decimal form is unchanged. The comments above both places stay true as written.

One small difference is that marshalAttr_3_0 now calls each getter once instead of twice. For these plain field getters the result is identical. A subclass overriding a getter to return different values on successive calls would now see a single call. I consider that an improvement, not a behaviour a caller could rely on.

Take a segment with MarriageGrp "O", NumberInParty 3, Status "NN" and the other two attributes null. Today marshalAttr_3_0 writes the base attributes, then MarriageGrp="O", NumberInParty="3" and Status="NN", skipping the two nulls. With the helpers, writeAttribute receives ("MarriageGrp","O"), ("ResBookDesigCode",null), ("NumberInParty","3"), ("Status","NN") and ("E_TicketEligibility",null) in that order. It writes exactly the same three attributes in the same order. Reading a start tag with NumberInParty=" 2 " and no Status still gives 2 and a null status, as before.

For the element, take a segment whose BookingClassAvails is non-null. Today marshal_3_0 writes startTag(3, "BookingClassAvails"), the nested list and endTag(3, "BookingClassAvails"). The new code passes the constant, whose value is the same string, so the tags are identical. On reading, isAt, parsePastStartTag and parsePastCurrentEndTag receive the same namespace and the same local name as before. The else branch still clears a stale wrapper on a reused segment.

A test should pin down a full round trip. Marshal a segment with all five attributes and a BookingClassAvails wrapper holding two entries, then unmarshal the result. Every value should come back, with NumberInParty as an equal BigInteger. A second case should marshal a segment with all five attributes null and no wrapper. It should produce no BookingClassAvails element and none of these attributes. Unmarshalling that output into a reused segment should leave all five fields and the wrapper null.

@@ -39,6 +39,17 @@
      */
     private String eTicketEligibility;
 
+    /**
+     * Names shared by the readers and writers below, so that a name cannot be spelled one way
+     * when reading and another way when writing.
+     */
+    private static final String BOOKING_CLASS_AVAILS_ELEMENT = "BookingClassAvails";
+    private static final String MARRIAGE_GRP_ATTR = "MarriageGrp";
+    private static final String RES_BOOK_DESIG_CODE_ATTR = "ResBookDesigCode";
+    private static final String NUMBER_IN_PARTY_ATTR = "NumberInParty";
+    private static final String STATUS_ATTR = "Status";
+    private static final String E_TICKET_ELIGIBILITY_ATTR = "E_TicketEligibility";
+
     public static final String JiBX_bindingList = "|JiBX_airarabiaFactory|";
 
     public BookingClassAvails getBookingClassAvails() {
@@ -106,15 +117,15 @@
         // the base reader nor the lines below move the parser.
         ctx.pushTrackedObject(obj);
         FlightSegmentType.JiBX_airarabia_unmarshalAttr_2_0(obj, ctx);
-        obj.setMarriageGrp(ctx.attributeText(null, "MarriageGrp", null));
-        obj.setResBookDesigCode(ctx.attributeText(null, "ResBookDesigCode", null));
+        obj.setMarriageGrp(readAttribute(ctx, MARRIAGE_GRP_ATTR));
+        obj.setResBookDesigCode(readAttribute(ctx, RES_BOOK_DESIG_CODE_ATTR));
         // An absent attribute yields null through the default. Otherwise " 2 " is trimmed to "2"
         // and parsed to 2, while non-digit text makes the BigInteger constructor throw
         // NumberFormatException, which is unchecked and not a JiBXException.
-        String text = WhitespaceConversions.trim(ctx.attributeText(null, "NumberInParty", null));
+        String text = WhitespaceConversions.trim(readAttribute(ctx, NUMBER_IN_PARTY_ATTR));
         obj.setNumberInParty(text == null ? null : new BigInteger(text));
-        obj.setStatus(ctx.attributeText(null, "Status", null));
-        obj.setETicketEligibility(ctx.attributeText(null, "E_TicketEligibility", null));
+        obj.setStatus(readAttribute(ctx, STATUS_ATTR));
+        obj.setETicketEligibility(readAttribute(ctx, E_TICKET_ELIGIBILITY_ATTR));
         ctx.popObject();
         return obj;
     }
@@ -128,11 +139,11 @@
         // isAt checks the current start tag without consuming it. On a match the parser moves past
         // the wrapper's start tag, the nested reader fills the list, and the wrapper's end tag is
         // consumed.
-        if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "BookingClassAvails")) {
-            ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "BookingClassAvails");
+        if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", BOOKING_CLASS_AVAILS_ELEMENT)) {
+            ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", BOOKING_CLASS_AVAILS_ELEMENT);
             obj.setBookingClassAvails(BookingClassAvails.JiBX_airarabia_unmarshal_1_0(
                 BookingClassAvails.JiBX_airarabia_newinstance_1_0(obj.getBookingClassAvails(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "BookingClassAvails");
+            ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", BOOKING_CLASS_AVAILS_ELEMENT);
         } else {
             // Clears any value left on a reused segment.
             obj.setBookingClassAvails(null);
@@ -147,21 +158,12 @@
         // Base attributes go out first. Each of this class's attributes is then written only when
         // non-null, with NumberInParty in its decimal toString form.
         FlightSegmentType.JiBX_airarabia_marshalAttr_2_0(obj, ctx);
-        if (obj.getMarriageGrp() != null) {
-            ctx.attribute(0, "MarriageGrp", obj.getMarriageGrp());
-        }
-        if (obj.getResBookDesigCode() != null) {
-            ctx.attribute(0, "ResBookDesigCode", obj.getResBookDesigCode());
-        }
-        if (obj.getNumberInParty() != null) {
-            ctx.attribute(0, "NumberInParty", obj.getNumberInParty().toString());
-        }
-        if (obj.getStatus() != null) {
-            ctx.attribute(0, "Status", obj.getStatus());
-        }
-        if (obj.getETicketEligibility() != null) {
-            ctx.attribute(0, "E_TicketEligibility", obj.getETicketEligibility());
-        }
+        writeAttribute(ctx, MARRIAGE_GRP_ATTR, obj.getMarriageGrp());
+        writeAttribute(ctx, RES_BOOK_DESIG_CODE_ATTR, obj.getResBookDesigCode());
+        BigInteger numberInParty = obj.getNumberInParty();
+        writeAttribute(ctx, NUMBER_IN_PARTY_ATTR, numberInParty == null ? null : numberInParty.toString());
+        writeAttribute(ctx, STATUS_ATTR, obj.getStatus());
+        writeAttribute(ctx, E_TICKET_ELIGIBILITY_ATTR, obj.getETicketEligibility());
         ctx.popObject();
     }
 
@@ -173,11 +175,28 @@
         FlightSegmentType.JiBX_airarabia_marshal_2_0(obj, ctx);
         if (obj.getBookingClassAvails() != null) {
             BookingClassAvails bookingClassAvails = obj.getBookingClassAvails();
-            ctx.startTag(3, "BookingClassAvails");
+            ctx.startTag(3, BOOKING_CLASS_AVAILS_ELEMENT);
             BookingClassAvails.JiBX_airarabia_marshal_1_0(bookingClassAvails, ctx);
-            ctx.endTag(3, "BookingClassAvails");
+            ctx.endTag(3, BOOKING_CLASS_AVAILS_ELEMENT);
         }
         ctx.popObject();
+    }
+
+    /**
+     * Reads a named attribute of the current start tag, giving null when it is absent.
+     */
+    private static String readAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.attributeText(null, name, null);
+    }
+
+    /**
+     * Writes a named attribute without a namespace, or nothing when the value is null.
+     */
+    private static void writeAttribute(MarshallingContext ctx, String name, String value)
+        throws JiBXException {
+        if (value != null) {
+            ctx.attribute(0, name, value);
+        }
     }
 
     /**
